A search built by InstantSearchQueryBuilder can be limited by a category or by facets, never both. Whichever of category() and facetMap() is called last silently discards the other, so a shopper who picks a colour inside a category loses one of the two choices. Both should apply together, in either call order, with the category winning if a facet filter is also named "categories". With neither given, toFilters should return an empty map instead of throwing. getIndex should find a category's dedicated index from these same choices when filters() was never called; filters passed explicitly still decide.

The builder accepts a category and a facet map through two separate setters, which suggests that a caller may supply both. It cannot honour both. Each setter stores its argument and then overwrites a single type field, and toFilters branches on that field. The loser stays stored in the builder but contributes nothing to the filter map, and nothing tells the caller so.

The cause is the private Type enum. It models the two sources as alternatives, although they answer different questions: the category says where in the catalogue to look, and the facets say which products to keep there. Applying a colour inside a category is an ordinary thing to want, and the keys in the result do not normally collide, because the category writes "categories" and each facet writes its own filter name.

A concrete case shows the loss. Suppose the category path renders as Women/Dresses and the facet map has a colour filter with Red selected and Blue not selected. Calling category() and then facetMap() gives {colour=[Red]} today, so the search covers the whole catalogue. Calling them the other way round gives {categories=Women/Dresses}, so the colour is gone. With the sources merged, both call orders give {colour=[Red], categories=Women/Dresses}.

The obvious small step is a third enum value for the combined case. I decide against it, because each setter would then have to know what had been called before it in order to pick the right value, and toFilters would need a third branch repeating the other two. The stored values already say which sources were given. If the category is nullable and the facet map starts out as a fresh FacetMap, the mode carries no information of its own, so I remove it and let toFilters ask each source for its share.

The facet part has rules that must survive. A filter without a name is skipped, a section without a name or not selected is skipped, a filter with no remaining sections adds no entry, and a repeated filter name replaces the earlier list. The nested let calls express this in a roundabout way. I write it as an early return for an unnamed filter, followed by filter on isSelected and mapNotNull on name. Section order is unchanged, and a null or empty filterModels still adds nothing.

The collision needs a definite answer. If a facet filter is itself called "categories" and a category is also given, only one value can sit under that key. I write the category after the facets so that its path replaces the facet's list. The category is the explicit scope of the search, and the index lookup compares this entry with the keys of the category lookup, which a list of names would probably never equal. The cost is that a section ticked under such a facet is ignored while a category is set, so the KDoc on toFilters states the rule.

Calling toFilters with neither source changes too. At present it reads the lateinit type field and throws UninitializedPropertyAccessException. Once the sources are independent restrictions, having none of them is simply an unrestricted search, and the natural result is an empty map. Keeping the exception would mean preserving a piece of mode tracking only to fail with it. The order field stays lateinit, because it has nothing to do with combining the two sources.

getIndex has a related gap. It looks in facetMap.categories for a key equal to the "categories" entry of filters, but filters is a separate lateinit property filled only by its own setter. A builder that has been given a category and a facet map with a non-empty lookup therefore still fails at filters.isNotEmpty(), even though it already holds the category it needs. Now that the two sources can coexist, that is the very combination for which the lookup should work.

Take an index name of products, the default sort order, search false, and a lookup of Women/Dresses to products_dresses, with the same category set and no filters() call. Today getIndex throws UninitializedPropertyAccessException when it reads filters. With the fallback to toFilters, the "categories" entry is Women/Dresses, the key matches, and the result is products_dresses.

An explicit map still has to win. I make filters nullable and use toFilters only when it is null, not when it is empty. A caller that passes an empty map today skips the lookup, and it should go on doing so even if the builder also knows a category. Merging the explicit map with the builder's own choices is tempting, but it could alter the index chosen for callers that already pass filters, and nothing about combining the two sources requires that.

The fallback is computed just before the condition, so a builder without explicit filters now works out its category path even when the lookup turns out to be empty. I accept that small amount of extra work because the condition and the loop keep their present shape. The sort order and search checks come earlier in the documented precedence, so a non-default order or a search still settles the name before any of this runs.

For existing use, AlgoliaLoadRequest calls category(category).toFilters() on a fresh builder, and elsewhere starts from facetMap(facetMap). The first still gets one entry from "categories" to the path string, provided a newly constructed FacetMap has no selected sections, which is probably so but should be confirmed. The second sets no category at that point, so its facets come out as before. Whatever turns the map into a query will probably meet a string and lists side by side for the first time, and that has to be checked before callers start combining the two.

Several comments become false and have to move with the behaviour. The header says that the last call wins and that one of the two setters must precede toFilters. The note on the facetMap field contrasts it with the lateinit fields, and the comment in getIndex says that filters must already be set. I rewrite these and put a short KDoc on each setter saying that it adds to the other source and that a second call to the same setter replaces its own value. That last point matters to anyone who reuses a builder, since calling facetMap() no longer switches an earlier category off.

Tests should pin down that both call orders give equal maps for the colour example, that each source alone gives only its own entries, and that a fresh builder gives an empty map. One case should have a facet filter named "categories" next to a category and expect the path string. For getIndex, I want the products_dresses case without filters(), the same case with an explicit empty map falling through to products, and a null value in the lookup being skipped. The rules about unnamed filters, unselected sections and repeated names deserve cases as well, because that loop is rewritten.

@@ -1,10 +1,10 @@
 /*
- * Builds search inputs: category() or facetMap() picks the mode used by toFilters, and whichever
- * is called last wins. toFilters turns the chosen source into a filter map, and getIndex picks the
- * index name from the sort order, the search flag and a category-to-index lookup. The mode, order
- * and filters fields are lateinit, so reading them before their setter runs throws
- * UninitializedPropertyAccessException. That means one of category() or facetMap() must come
- * before toFilters, and order() must come before getIndex.
+ * Builds search inputs: category() and facetMap() each add a restriction, and toFilters merges
+ * whatever was given into one filter map, whichever of the two was called first. getIndex picks
+ * the index name from the sort order, the search flag and a category-to-index lookup, which reads
+ * the map passed to filters() or, without one, the result of toFilters. The order field is
+ * lateinit, so order() must come before getIndex, or reading it throws
+ * UninitializedPropertyAccessException.
  */
 package com.zaltelix.valdadex.library.api.model.algolia
 
@@ -17,39 +17,32 @@
     companion object {
         /**
          * Used both as the filter key written by toFilters and as the key getIndex reads back from
-         * filters.
+         * filters, or from the result of toFilters when filters() was not called.
          */
         private const val CATEGORIES = "categories"
 
         fun build(): InstantSearchQueryBuilder = InstantSearchQueryBuilder()
     }
 
-    private enum class Type {
-        CATEGORIES,
-        FACET_MAP
-    }
-
-    private lateinit var categoryModel: CategoryModel
+    private var categoryModel: CategoryModel? = null
     /**
-     * Unlike the lateinit fields, this starts as a new FacetMap, so getIndex can read its
-     * categories even if only category() was called.
+     * Starts as a new FacetMap, so toFilters and getIndex can read it even if only category() was
+     * called.
      */
     private var facetMap = FacetMap()
-    private lateinit var filters: Map<String, Any>
+    private var filters: Map<String, Any>? = null
     private var search: Boolean = false
     private lateinit var order: String
 
-    private lateinit var type: Type
-
+    /** Adds to a facet map given before or after it; a second call replaces the category. */
     fun category(categoryModel: CategoryModel): InstantSearchQueryBuilder {
         this.categoryModel = categoryModel
-        type = Type.CATEGORIES
         return this
     }
 
+    /** Adds to a category given before or after it; a second call replaces the facet map. */
     fun facetMap(facetMap: FacetMap): InstantSearchQueryBuilder {
         this.facetMap = facetMap
-        type = Type.FACET_MAP
         return this
     }
 
@@ -69,50 +62,36 @@
     }
 
     /**
-     * Category mode yields a single entry mapping "categories" to the category path string. Facet
-     * mode maps each filter name to the names of its selected sections; for example, sections Red
-     * (selected) and Blue (not selected) under colour give {colour=[Red]}.
+     * Merges the facet map and the category into one filter map, empty if neither was given.
+     * Facets map each filter name to the names of its selected sections; for example, sections Red
+     * (selected) and Blue (not selected) under colour give {colour=[Red]}. A category maps
+     * "categories" to its path string, replacing a facet filter of that same name.
      */
     fun toFilters(): Map<String, Any> {
-        return when (type) {
-            Type.CATEGORIES -> {
-                val categoryPath = categoryModel.categoryPath().toString()
-                mutableMapOf(CATEGORIES to categoryPath)
+        val result = LinkedHashMap<String, Any>()
+        facetMap.filterModels?.forEach { filterModel ->
+            val name = filterModel.name ?: return@forEach
+            val selected = filterModel.filterSectionsList
+                .filter { it.isSelected }
+                .mapNotNull { it.name }
+
+            // Filters with no name or no selected section are left out, and a repeated filter name
+            // replaces the earlier list.
+            if (selected.isNotEmpty()) {
+                result[name] = selected
             }
-            Type.FACET_MAP -> {
-                val result = LinkedHashMap<String, Any>()
-                // A null or empty filter list leaves the result empty.
-                facetMap.filterModels?.let {
-                    if (it.isEmpty()) return@let
-                    it.forEach { filterModel ->
-                        val fromModel = ArrayList<String>()
-                        filterModel.filterSectionsList.forEach { filterSectionModel ->
-                            filterModel.name?.let {
-                                filterSectionModel.name?.let {
-                                    if (filterSectionModel.isSelected) {
-                                        fromModel.add(filterSectionModel.name!!)
-                                    }
-                                }
-                            }
-                        }
+        }
 
-                        // Filters with no name or no selected section are left out, and a repeated
-                        // filter name replaces the earlier list.
-                        if (fromModel.isNotEmpty()) {
-                            filterModel.name?.let { result[it] = fromModel }
-                        }
-                    }
-                }
-                result
-            }
-            else -> LinkedHashMap()
-        }
+        // Written last so that the category wins over a facet filter named "categories".
+        categoryModel?.let { result[CATEGORIES] = it.categoryPath().toString() }
+        return result
     }
 
     /**
      * Precedence is: a non-empty, non-default order, then the search flag, then a category match,
      * then the base index name. For example, base name products with order newest returns
-     * products_newest even when search is true.
+     * products_newest even when search is true. The category match reads the map passed to
+     * filters(), or the result of toFilters if none was passed.
      */
     fun getIndex(configuration: AlgoliaConfigurationModel): String {
         if (order.isNotEmpty() && order != ProductsSortOrder.SORT_ORDER_DEFAULT.toString()) {
@@ -125,11 +104,12 @@
 
         // A selected category may map to its own dedicated index
         val categories = facetMap.categories
-        // filters must already be set whenever categories is non-empty. The first key equal to
-        // filters' "categories" value returns its mapped index name, and null values are skipped.
-        if (!categories.isNullOrEmpty() && filters.isNotEmpty()) {
+        // Filters passed in decide alone, even when empty. The first key equal to the "categories"
+        // value returns its mapped index name, and null values are skipped.
+        val activeFilters = filters ?: toFilters()
+        if (!categories.isNullOrEmpty() && activeFilters.isNotEmpty()) {
             categories.forEach { (key, value) ->
-                if (filters[CATEGORIES] == key && value != null) {
+                if (activeFilters[CATEGORIES] == key && value != null) {
                     return value
                 }
             }
